The cancelled-order popup list rebuilds every goods line from scratch each time a row is bound. Whenever a row scrolls back into view or is recycled, its goods lines are thrown away and the goods layout is inflated and searched again for every item, even when the row already holds enough lines. Large sub-orders scroll sluggishly and churn views for nothing.

A recycled row should reuse the goods lines it already has. It should only create lines it lacks and hide any it does not need. What each line shows must stay exactly as it is today.

Right now `getView` recycles the row view correctly through the `ViewHolder` kept in its tag. The nested goods lines get none of that benefit. On every bind, `holder.llGoodsContainer.removeAllViews()` drops whatever the row was showing. Then the for-each over `itemBean.getOrderGoods()` calls `View.inflate(mContext, R.layout.itme_order_cancel_goods, null)` once per item, runs five `findViewById` lookups on the new view, sets five texts and appends it. The row is recycled, but its contents are rebuilt every time.

Inflating a layout is the most expensive step in this method. It parses the XML, creates every view in the goods layout, and then walks the tree for each id. Take a row that shows a sub-order with three goods, scrolls off and back on. It inflates three fresh lines and discards the three identical ones it already had. Take a row recycled from a three-goods sub-order to a one-goods sub-order. It throws away three lines and inflates one, so four inflations have been spent on two binds when three would do.

What I want is for the row to own its goods lines the way a ListView owns its rows. The `ViewHolder` gets a list of goods-line holders in container order. Each one keeps its line's root view and the five `TextView`s, looked up once. On a bind I walk the goods items with a running index. If the row already has a line at that index, I fill it and make it visible. If not, I inflate one, wrap it in a holder, add it to both the list and the container, and fill it. After the loop, every line from the final index onward is set to `View.GONE`.

Using the existing for-each with a counter, rather than asking `getOrderGoods()` for a size and indexing into it, is deliberate. The current loop only relies on the result being iterable in a for-each. Keeping that shape means I assume nothing new about what type the bean returns.

I hide surplus lines instead of removing them, and that is the point of the whole exercise. A row that once showed five goods keeps five inflated lines. If it later binds a two-goods sub-order and then a four-goods one, the second bind needs no inflation at all. Removing the extra lines would bring back the churn for any row whose sub-order sizes go up and down, and sizes probably do vary from row to row here. `GONE` lines take no space when the `LinearLayout` measures, so the row's height is the same as if they had been removed.

The cost is memory: each row keeps as many lines as the largest sub-order it has shown. Only a screenful of rows exists at any time, so that is bounded by visible rows times the largest goods count. I judge that an acceptable price.

I considered two other designs. The first is a nested `ListView` or similar inside each row. That would give recycling for free, but a scrolling child inside a scrolling list causes measuring and touch conflicts, and it is far heavier than the problem needs. The second is a single pool of goods lines shared across all rows. Lines are attached to a specific container, though, so sharing them means detaching and re-parenting views on every bind, which is fiddly and gains little over a per-row pool.

The per-row list lives on the static `ViewHolder`, so it moves with the row view through `setTag`/`getTag` and needs no bookkeeping in the adapter.

For looking up the goods views I use the same ButterKnife `@BindView` approach the row holder already uses, on a small static holder class whose constructor calls `ButterKnife.bind(this, view)`. That matches the file's style. It also moves the lookups from every bind to once per inflated line. One behavioural detail changes. If the goods layout were missing one of those ids, the failure would now be ButterKnife's exception when the line is created, instead of a `NullPointerException` at `setText`. Both fail on the first bind, so this is no real difference for a layout that works today.

The texts are set exactly as now: `"" + goodsBean.getGoodsName()`, the barcode, plan, actual and cancel quantities, with the same `""` join. A null field still shows "null", and a numeric value is still never treated as a resource id. I move those five assignments into a small private method so the loop stays readable.

Lines are still inflated with a null parent through `View.inflate`. Their root layout params therefore stay ignored, the container's default params apply, and the lines look the same as they do today.

One subtlety is the row's starting state. The current code empties the container on every bind, so whatever the row layout's XML might put inside `ll_goods_container` was always cleared before the first goods line went in. The pool only works if the container's children are exactly the lines listed in the holder. So the `ViewHolder` constructor empties the container once, right after binding. That keeps the old guarantee that the container shows only goods lines. The comment that explains clearing on every bind becomes false, so I replace it with one describing the reuse. The class comment, which says the holder's fields are reused on recycled rows, also gains a sentence saying the goods lines are reused too.

Edge cases. A sub-order with no goods leaves the index at zero, so every existing line is hidden and the container shows nothing, as the current comment promises. A fresh row has an empty pool, so each item inflates a line, just as today. A null goods list still throws from the for-each exactly as it does now; I am not changing that here. The index text, the order id and the unused channel-name field are untouched, and nothing in the constructor, `addData`, `getCount` or `getItem` changes. The popup creates the adapter as `new OrderCancelAdapter(context, mData, null)`, and that call compiles and behaves the same.

Walking one row through three binds shows the difference. The row binds a sub-order with goods A, B and C, then is recycled for one with goods D, then for one with D, E, F, G and H. Today that costs 3 + 1 + 5 = 9 inflations and 45 view lookups, and leaves 4 discarded views for the garbage collector. With the pool the first bind inflates three lines. The second fills line 0 with D and hides lines 1 and 2. The third fills lines 0 to 2 with D, E and F, inflates two more for G and H, and makes all five visible. That is 5 inflations and 25 lookups in total, with nothing discarded.

A test should pin down the visible result rather than the mechanism. Bind position 0 with a three-goods item, then call `getView` again with that view as convert view for a one-goods item. The container should hold three children, of which only the first is visible and shows the second item's name, barcode and quantities. Rebinding the same view with a five-goods item should give five visible children, in order, with the right texts. The same convert view should be returned each time. A bind with an empty goods list should leave every child gone.

@@ -3,7 +3,8 @@
  * per goods item with its name, barcode, and planned, actual and cancelled quantities. The rows
  * are held in the adapter's own list; the constructor copies them in and addData replaces them
  * all. The ViewHolder's fields are filled by ButterKnife from the annotated ids and reused on
- * recycled rows.
+ * recycled rows. Each row also keeps the goods lines it has inflated and reuses them on later
+ * binds, inflating only the lines it lacks and hiding the ones the bound sub-order does not need.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -93,27 +94,53 @@
         // The "" join makes a String, so a numeric id is never read as a resource id and a null
         // prints as "null".
         holder.tvOrderId.setText("" + itemBean.getSubOrderId());
-        // Cleared because a recycled row still holds the goods lines of its previous sub-order.
-        holder.llGoodsContainer.removeAllViews();
-        // One goods line is inflated per item on every bind; an empty goods list leaves the
-        // container empty.
+        // A recycled row still holds the goods lines of its previous sub-order. They are filled
+        // in order with this sub-order's goods, new lines are inflated only when the row has too
+        // few, and the lines left over are hidden. An empty goods list hides every line.
+        int goodsCount = 0;
         for (OrderGoodsListBean goodsBean : itemBean.getOrderGoods()) {
-            View goods = View.inflate(mContext, R.layout.itme_order_cancel_goods, null);
-            TextView tvGoodsName = goods.findViewById(R.id.tv_goods_name);
-            TextView tvGoodsId = goods.findViewById(R.id.tv_goods_id);
-            TextView tvQuantity = goods.findViewById(R.id.tv_quantity);
-            TextView tvActQuantity = goods.findViewById(R.id.tv_act_quantity);
-            TextView tvCancelQuantity = goods.findViewById(R.id.tv_cancel_quantity);
-            tvGoodsName.setText("" + goodsBean.getGoodsName());
-            tvGoodsId.setText("" + goodsBean.getBarCode());
-            tvQuantity.setText("" + goodsBean.getPlanQty());
-            tvActQuantity.setText("" + goodsBean.getActualQty());
-            tvCancelQuantity.setText("" + goodsBean.getCancelQty());
-
-            holder.llGoodsContainer.addView(goods);
+            GoodsHolder goodsHolder = obtainGoodsLine(holder, goodsCount);
+            bindGoods(goodsHolder, goodsBean);
+            goodsHolder.itemView.setVisibility(View.VISIBLE);
+            goodsCount++;
         }
+        hideGoodsLinesFrom(holder, goodsCount);
 
         return view;
+    }
+
+    /**
+     * Returns the row's goods line at the given index, inflating and appending a new one only
+     * when the row has no line there yet. Lines are inflated without a parent, so their root's
+     * layout params from XML are ignored.
+     */
+    private GoodsHolder obtainGoodsLine(ViewHolder holder, int index) {
+        if (index < holder.goodsLines.size()) {
+            return holder.goodsLines.get(index);
+        }
+        View goods = View.inflate(mContext, R.layout.itme_order_cancel_goods, null);
+        GoodsHolder goodsHolder = new GoodsHolder(goods);
+        holder.goodsLines.add(goodsHolder);
+        holder.llGoodsContainer.addView(goods);
+        return goodsHolder;
+    }
+
+    /**
+     * Hides every goods line of the row from the given index on; they stay in the container for
+     * reuse by a later bind.
+     */
+    private void hideGoodsLinesFrom(ViewHolder holder, int first) {
+        for (int i = first; i < holder.goodsLines.size(); i++) {
+            holder.goodsLines.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGoods(GoodsHolder goodsHolder, OrderGoodsListBean goodsBean) {
+        goodsHolder.tvGoodsName.setText("" + goodsBean.getGoodsName());
+        goodsHolder.tvGoodsId.setText("" + goodsBean.getBarCode());
+        goodsHolder.tvQuantity.setText("" + goodsBean.getPlanQty());
+        goodsHolder.tvActQuantity.setText("" + goodsBean.getActualQty());
+        goodsHolder.tvCancelQuantity.setText("" + goodsBean.getCancelQty());
     }
 
     /**
@@ -129,13 +156,43 @@
         @BindView(R.id.ll_goods_container)
         LinearLayout llGoodsContainer;
 
+        /**
+         * Goods lines inflated for this row so far, in container order. Reused on every bind;
+         * lines beyond the bound sub-order's goods are hidden.
+         */
+        final List<GoodsHolder> goodsLines = new ArrayList<>();
+
         ViewHolder(View view) {
             // Looks up each annotated id in the row view and assigns it to the matching field,
             // throwing if a required view is absent.
             ButterKnife.bind(this, view);
+            // Starts from an empty container so that it holds only the lines in goodsLines.
+            llGoodsContainer.removeAllViews();
         }
 
 
     }
 
+    /**
+     * One goods line of a row, with its views looked up once when the line is inflated.
+     */
+    static class GoodsHolder {
+        final View itemView;
+        @BindView(R.id.tv_goods_name)
+        TextView tvGoodsName;
+        @BindView(R.id.tv_goods_id)
+        TextView tvGoodsId;
+        @BindView(R.id.tv_quantity)
+        TextView tvQuantity;
+        @BindView(R.id.tv_act_quantity)
+        TextView tvActQuantity;
+        @BindView(R.id.tv_cancel_quantity)
+        TextView tvCancelQuantity;
+
+        GoodsHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
